Talking on the push-to-talk button only works while a finger stays on it: the moment the finger lifts, the mic is released. That is tiring for long messages and hard for people who cannot keep a steady press. Let the hosting screen switch the button to a mode where one tap starts talking and the next tap stops, and let it supply the two short tips shown in that mode. Holding stays the default. Anything that ends a press today, including the view being released, must also close a mic opened by a tap.

In onTouchEvent the life of a press is tied to one gesture. ACTION_DOWN marks the transmission active and, once permissions are in place, calls tryToGetMic. ACTION_UP and ACTION_CANCEL share a branch that clears the flag, calls stopSpeaking and runs handleCancel. Nothing there lets a press outlive the finger, so a quick tap opens the mic request and closes it straight away.

The mode has to be opt-in. The view is a field of the channel detail fragment's binding, and a screen that never asks for the mode must keep hold-to-talk. So I want a setter with a default of off, plus a second piece of state that says whether a tap-started press is open right now. The two must be separate: the first is a preference, the second belongs to one press. If the host flips the preference while somebody is talking, that press should still end the way it began, and checking only the second flag in the touch code gives me that.

Take a tap that goes down and up with permissions granted. Today the down calls tryToGetMic and the up calls setTransmissionActive(false) and stopSpeaking(null), so the talk is over. With the mode on, the down sets tapLatched to true before tryToGetMic and the up breaks out early, leaving the mic request standing. On the second tap the down finds tapLatched true, sets it to false and breaks without asking for the mic again, and its up then runs the existing release branch unchanged. With the mode off, tapLatched is assigned false and both events do what they do today.

I considered ending the talk on the second finger-down instead. That would make the following ACTION_UP either call stopSpeaking a second time or need yet another flag to be swallowed. Letting the second tap merely drop the latch turns the rest of that gesture into an ordinary release, which reuses the code already there. The latch also has to be set before tryToGetMic rather than after it, because a failure callback that arrived during the call would otherwise find nothing to close and leave the latch set afterwards.

ACTION_CANCEL is different from ACTION_UP. If a parent takes the gesture over, the user has not completed a tap, so that case should still release the mic. Only ACTION_UP skips the release, and the cancel path clears the latch first. The missing-permission return needs no special care: it leaves before the latch is set, so the finger-up closes that press as it does now.

The harder part is the endings that do not come from touch. cancelUi refreshes the state, and the redraw is skipped while a transmission is still marked active. With a held button a finger-up follows sooner or later and tidies up; after a tap there may be none. So cancelUi has to clear the flag and stop speaking itself when the latch is set, before it refreshes. The same applies to resetSpeakerState, which release uses: it clears the transmission flag but does not stop the mic, and a tapped-open mic must not survive the view. A small helper that does nothing without a latch serves both, and clearing the latch first keeps it from repeating itself if stopping calls back in.

The tips matter too. The stock texts are probably worded for holding and releasing, which would mislead here, and suitable wording belongs with the host. I override the text at the end of setState: the start tip when the button is On in this mode, the stop tip while the latch is set. A press that is not latched, such as one probably made with the side button, keeps its usual text. The setter redraws an idle enabled button so the tip changes at once.

A test should pin down that one tap leaves stopSpeaking uncalled and a second tap calls it once, with only one tryToGetMic across both. It should also check that ACTION_CANCEL, cancelUi and release each stop a latched press, and that the default mode still stops on the first finger-up. Whether a repeated stopSpeaking is harmless, when a failure lands before the first finger lifts, still has to be checked in the manager.

@@ -107,6 +107,28 @@
     @Nullable
     private PTTChannelDetailFragment channelFragment;
 
+    /** When true, one tap opens the mic and the next tap closes it. */
+    private boolean tapToTalk = false;
+    /** True while a tap-started press is open and does not need a finger on the button. */
+    private boolean tapLatched = false;
+    @Nullable
+    private CharSequence tapStartTip;
+    @Nullable
+    private CharSequence tapStopTip;
+
+    /**
+     * Switches between holding the button (the default) and tapping it to start and stop. The tips
+     * are shown in tap mode only. A press that is already open ends the way it began.
+     */
+    public void setTapToTalk(boolean enabled, @Nullable CharSequence startTip, @Nullable CharSequence stopTip) {
+        tapToTalk = enabled;
+        tapStartTip = startTip;
+        tapStopTip = stopTip;
+        if (state == SpeakerState.On) {
+            setState(state);
+        }
+    }
+
     public void setChannelId(final String channelId) {
         this.channelId = channelId;
     }
@@ -259,14 +281,27 @@
             mainService.removeConfProcessListener(confProcessListener);
         }
         PhoneStateManager.getInstance().removePhoneCallListener(phoneCallListener);
-        // This resets the fields and the manager's transmission flag but does not redraw. Only the
-        // pulse animations are stopped, by the next call.
+        // This closes a tap-started press and resets the fields and the manager's transmission
+        // flag, but does not redraw. The pulse animations are stopped by the next call.
         resetSpeakerState();
 
         stopAnimations();
     }
 
+    /**
+     * Closes the mic of a tap-started press, which may get no further ACTION_UP to do it. Does
+     * nothing for a held press.
+     */
+    private void endTapPress() {
+        if (!tapLatched) return;
+
+        tapLatched = false;
+        CmmPttManager.INSTANCE.setTransmissionActive(false);
+        CmmPttManager.INSTANCE.stopSpeaking(null);
+    }
+
     private void resetSpeakerState() {
+        endTapPress();
         state = SpeakerState.Off;
         cancelled = false;
         // Clearing the manager flag lets refreshState redraw again, since it returns early while a
@@ -331,6 +366,12 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 performClick();
+
+                if (tapLatched) {
+                    // This is the second tap. Lifting the finger now ends the press as usual.
+                    tapLatched = false;
+                    break;
+                }
 
                 // The transmission flag is set and a new press is opened before the permission
                 // check. So even a press that stops to ask for permissions is closed by the
@@ -350,10 +391,16 @@
                 }
                 // The outcome arrives asynchronously through the pttUiListener callbacks, not
                 // through a return value.
+                tapLatched = tapToTalk;
                 manager.tryToGetMic(null, null);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (tapLatched && action == MotionEvent.ACTION_UP) {
+                    // The first tap leaves the mic open until the next one.
+                    break;
+                }
+                tapLatched = false;
                 // The flag is cleared first so that the refreshState call inside cancelUi does not
                 // return early, and can redraw the button as On or Off.
                 manager.setTransmissionActive(false);
@@ -440,6 +487,13 @@
             innerPulseView.setVisibility(View.INVISIBLE);
         }
 
+        // The texts set above are for holding the button, so tap mode replaces them.
+        if (state == SpeakerState.On && tapToTalk) {
+            micText.setText(tapStartTip);
+        } else if (tapLatched) {
+            micText.setText(tapStopTip);
+        }
+
         // Only Speaking runs the pulses. Every other state cancels them, so leaving Speaking by
         // any route stops the rings.
         if (state == SpeakerState.Speaking) {
@@ -500,6 +554,8 @@
      */
     private void cancelUi() {
         stopAnimations();
+        // A tap-started press is closed first, so that refreshState can redraw the button.
+        endTapPress();
         // This runs even on repeat calls. The button is redrawn as On or Off unless a transmission
         // is still marked active.
         refreshState();
